The timed popping at the end of the balloon show always follows the order in which the balloons happened to be shuffled onto the screen. There is no way to get a tidier effect, such as the balloons bursting row by row from the top, from the bottom, or column by column across the screen. I'd like the show to support a choice of popping order that can be set before a show. The shuffled order should stay the default, so current behaviour is unchanged unless someone opts in. Taps should keep working as they do now.

Right now the popping and the drawing share one list. fCreateBubblesOnScene picks a random remaining slot each time, attaches the new BubbleY and appends it to mBubbles. The shuffled attach order therefore decides three things at once: which balloon is drawn on top, which balloon a tap hits first, and the order of the timed popping. Once the show is armed, onManagedUpdate counts mTimeForRemoving down. Each time it drops below zero, it resets it to 0.02, calls fRemoveSelf on mBubbles.get(0) and then removes index 0. The popping order is whatever the shuffle produced, and nothing lets a caller choose otherwise.

The order cannot simply be sorted into mBubbles. fCheckBubblesOnHitting walks mBubbles from the end because the last-attached balloon is drawn on top. If I reorder that list by position, a tap would hit whichever overlapping balloon sorts last, not the one the player sees. Changing the attach order in fCreateBubblesOnScene is no better. It would also change the layering, which is the part of the look that should stay random. The popping order has to live in its own list, so I am adding mPopQueue beside mBubbles.

The option itself is an int with four public constants. POP_ORDER_RANDOM is the default and keeps today's order. POP_ORDER_TOP_DOWN and POP_ORDER_BOTTOM_UP sweep by slot y. POP_ORDER_LEFT_TO_RIGHT sweeps by slot x. An int fits the file, since BubbleY already uses ANI_UP and ANI_DOWN the same way. fSetPopOrder accepts the three sorted values and falls back to POP_ORDER_RANDOM for anything else, so a bad value cannot leave the show in a state the update loop does not know. fGetPopOrder is there so a test or a caller can read the setting back.

For "top" and "bottom" I go by how the balloons move. When fUpdateTaskForMoving finds the next step would pass mStartPositionY, it clamps the balloon there with fSetY(mStartPositionY). Each step computes fGetY() minus the speed times the elapsed time, so balloons travel towards smaller y. The file's header describes that as rising from below the screen. So the smallest slot y is the top row, and TOP_DOWN sorts ascending on mStartPositionY. BOTTOM_UP sorts descending, and LEFT_TO_RIGHT sorts ascending on mStartPositionX. I read the saved slot rather than the live fGetY(). The two are equal once a balloon has arrived, but the slot is what the ordering is really about. The outer class can read these private fields of the inner class directly. The file already reaches across the same way, with BubbleY writing AnimationEndScene.this.mCounterBubblesAreOnPlace.

The queue is built in one place: in fUpdateTaskForMoving, at the moment fAreAllOnPlace() first becomes true, just before mTimeForRemoving is set to 4.0 and mAnimationIsCreated is raised. That is the point where the timed popping is armed, and it is also when the set of balloons is final. Any balloon the player tapped while the show was rising has already left mBubbles and so never enters the queue. Reading mPopOrder there also means a setting changed during the rise still applies to the current show.

The new private fBuildPopQueue copies mBubbles into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator, using Float.compare on the slot values. I use an anonymous class rather than a lambda to match the anonymous Runnable in fRemoveSelf and to stay safe on older Android targets. This needs imports for Collections and Comparator. For POP_ORDER_RANDOM the switch does nothing, so the queue is an exact copy of mBubbles in attach order. Popping from its front then gives the same order as today. Collections.sort is stable, so balloons with equal keys also keep their shuffled order.

The update loop now pops from the queue. It takes the first queued balloon, calls fRemoveSelf on it, and removes that same object from mBubbles with remove(Object); the BubbleY argument type picks that overload rather than the index one. The finish condition becomes an empty queue. The null branch still calls fFinishAnimat, now when either list is null, and that covers the case where fOnStart has dropped the lists while the flag is still up, just as before. fOnStart also clears mPopQueue alongside mBubbles, so a new show never starts with a stale queue from the last one.

Taps need care once there are two lists. fCheckBubblesOnHitting removes the tapped balloon from mBubbles. If it left the balloon in the queue, the timed popping would later reach it and call fRemoveSelf a second time. That second call would play another pop sound, decrement mCounterBubblesAreOnPlace again and queue a second detachSelf, so the counter would fall out of step with the list size. So the tap path holds the BubbleY in a local, pops it, removes index i from mBubbles as before, and also removes it from mPopQueue when the queue exists. Before arming the queue is null and nothing more happens, which is the right behaviour. Taps keep their top-first hit order because they still walk mBubbles from the end.

Here is an example. Take four balloons whose slots, after jitter, have y values 0.66, 0.0, 1.0 and 0.33 in that attach order. Today they pop as 0.66, 0.0, 1.0, 0.33, at 0.02 s intervals after the 4 second wait. With POP_ORDER_RANDOM the copied queue gives exactly that sequence again. With POP_ORDER_TOP_DOWN they pop 0.0, 0.33, 0.66, 1.0, and with POP_ORDER_BOTTOM_UP they pop 1.0, 0.66, 0.33, 0.0. In every case the drawing and the hit order stay as attached.

Now suppose the player taps the 0.33 balloon after popping has started under TOP_DOWN, when 0.0 is already gone. Today's list-only logic would simply lose that balloon from mBubbles. With the queue it also leaves mPopQueue, so the next timed pops are 0.66 and then 1.0. Then the queue is empty and fFinishAnimat runs once, clearing mAnimationIsCreated as before.

Row sweeps are only as neat as the grid. fCreateBubblePositions adds a jitter of nextInt(3)/100 minus 0.01 to each coordinate, so values within one row differ by up to 0.02. Within a row the sweep order therefore follows the jitter and then attach order. Rows stay separate as long as the grid step is well above that, which it probably is for balloon-sized steps, so the row-by-row impression holds. I am not trying to snap to exact rows. That would mean keeping the grid indices, and the position list is emptied as the balloons are created anyway.

A few comments become false and need mending. The header says balloons pop from the front of the list; it should describe the chosen order instead. The comment in fCreateBubblesOnScene says the shuffle sets the order of timed popping, which is now true only under POP_ORDER_RANDOM. The comment in onManagedUpdate about the list being empty now refers to the queue. fOnStart's comment should speak of the old lists. The 0.02 s pace, the 4 second wait, the sounds, the ad calls and the counter arithmetic stay as they are.

Callers do not change. The constructor is the same, fCreateAnimation, fOnStart, fAreAllOnPlace, fCheckBubblesOnHitting and fFinishAnimat keep their signatures and results, and with the default setting the show behaves exactly as it does now. The round test that reads the field and checks fAreAllOnPlace, and the ads test that calls fFinishAnimat, keep getting what they get today.

A test should pin down several things. The default is POP_ORDER_RANDOM and an out-of-range value reads back as it. Under TOP_DOWN, once every balloon has arrived, successive timed pops visit slot y in non-decreasing order, and under BOTTOM_UP in non-increasing order. A balloon tapped after popping has started is never popped again, so the list empties in exactly as many timed pops as balloons remained. After the last pop, mCounterBubblesAreOnPlace is zero and fFinishAnimat has run once.

@@ -2,13 +2,16 @@
  * Plays the end-of-level balloon show: a jittered grid of balloons covering the screen is built,
  * shuffled, attached below the screen, and each balloon rises to its slot while pulsing its scale.
  * When the shared on-place counter matches the list size, the parent scene is reloaded for the
- * next game and, after a 4 second wait, balloons pop from the front of the list every 0.02 s until
- * none remain. Taps pop the top balloon under the finger, and the end step shows ads and plays a
+ * next game and, after a 4 second wait, balloons pop one every 0.02 s until none remain, in the
+ * order chosen with fSetPopOrder: the shuffled attach order by default, or a sweep by row or
+ * column. Taps pop the top balloon under the finger, and the end step shows ads and plays a
  * cheer. Callers run fOnStart to clear the last show and then fCreateAnimation.
  */
 package com.ElteTec.aeanimalpuzzles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.opengl.texture.TextureOptions;
@@ -47,6 +50,23 @@
      * to tell when all are in place.
      */
     private int                 mCounterBubblesAreOnPlace;
+
+    /**
+     * Automatic pop orders: POP_ORDER_RANDOM keeps the shuffled attach order, POP_ORDER_TOP_DOWN
+     * pops the smallest slot y first, POP_ORDER_BOTTOM_UP the largest slot y first, and
+     * POP_ORDER_LEFT_TO_RIGHT the smallest slot x first.
+     */
+    public static final int POP_ORDER_RANDOM        = 0;
+    public static final int POP_ORDER_TOP_DOWN      = 1;
+    public static final int POP_ORDER_BOTTOM_UP     = 2;
+    public static final int POP_ORDER_LEFT_TO_RIGHT = 3;
+
+    private int                 mPopOrder = POP_ORDER_RANDOM;
+    /**
+     * Balloons in the order they are popped automatically, built when the last balloon arrives.
+     * mBubbles keeps the attach order, which is also the draw order used by hit testing.
+     */
+    private List<BubbleY>       mPopQueue;
 
     private SceneGameY          mSceneGameY;
 
@@ -63,6 +83,28 @@
 
     public void fSetCounterBubbleNull() {
         mCounterBubblesAreOnPlace  = 0;
+    }
+
+    /**
+     * Chooses the order of the automatic popping. It is read when the last balloon arrives, so a
+     * change during the rise applies to the current show and a later change to the next one.
+     * Unknown values fall back to POP_ORDER_RANDOM.
+     */
+    public void fSetPopOrder(int pPopOrder) {
+        switch (pPopOrder) {
+            case POP_ORDER_TOP_DOWN:
+            case POP_ORDER_BOTTOM_UP:
+            case POP_ORDER_LEFT_TO_RIGHT:
+                mPopOrder = pPopOrder;
+                break;
+            default:
+                mPopOrder = POP_ORDER_RANDOM;
+                break;
+        }
+    }
+
+    public int fGetPopOrder() {
+        return mPopOrder;
     }
 
     // ---------------------------------------------
@@ -77,12 +119,13 @@
             mTimeForRemoving -= pSecondsElapsed;
             if(mTimeForRemoving < 0) {
                 mTimeForRemoving = 0.02f;
-                if(mBubbles != null) {
-                    if(mBubbles.size() > 0) {
-                        mBubbles.get(0).fRemoveSelf();
-                        mBubbles.remove(0);
+                if(mBubbles != null && mPopQueue != null) {
+                    if(mPopQueue.size() > 0) {
+                        BubbleY bubble = mPopQueue.remove(0);
+                        bubble.fRemoveSelf();
+                        mBubbles.remove(bubble);
                     } else {
-                        // The list is empty, so the show ends; fFinishAnimat clears the flag,
+                        // The queue is empty, so the show ends; fFinishAnimat clears the flag,
                         // which stops this branch from running again.
                         fFinishAnimat();
                     }
@@ -111,10 +154,11 @@
     }
 
     public void fOnStart() {
-        // Drops the old list and detaches every child, so the next fCreateAnimation starts on an
+        // Drops the old lists and detaches every child, so the next fCreateAnimation starts on an
         // empty entity.
         if(mBubbles != null) {
             mBubbles = null;
+            mPopQueue = null;
             detachChildren();
         }
     }
@@ -149,8 +193,14 @@
         // top, and the break pops at most one balloon per tap.
         for (int i = mBubbles.size() - 1; i >= 0; i--) {
             if(mBubbles.get(i).fCheckOnHitting(pX, pY)) {
-                mBubbles.get(i).fRemoveSelf();
+                BubbleY bubble = mBubbles.get(i);
+                bubble.fRemoveSelf();
                 mBubbles.remove(i);
+                // Once the queue exists, a tapped balloon leaves it too, so the timed popping never
+                // pops it a second time.
+                if(mPopQueue != null) {
+                    mPopQueue.remove(bubble);
+                }
                 break;
             }
         }
@@ -163,6 +213,46 @@
     private void fStartBubbleAnimation() {
         for (int i = 0; i < mBubbles.size(); i++) {
             mBubbles.get(i).fStartAnimation();
+        }
+    }
+
+    private void fBuildPopQueue() {
+        // The queue copies mBubbles, so POP_ORDER_RANDOM pops in the shuffled attach order as
+        // before. Collections.sort is stable, so balloons with equal keys keep that order.
+        // mStartPositionX and mStartPositionY hold the slot where each balloon comes to rest.
+        mPopQueue = new ArrayList<>(mBubbles);
+
+        switch (mPopOrder) {
+            case POP_ORDER_TOP_DOWN:
+                // Balloons rise towards smaller y, so the smallest slot y is the top row.
+                Collections.sort(mPopQueue, new Comparator<BubbleY>() {
+                    @Override
+                    public int compare(BubbleY pFirst, BubbleY pSecond) {
+                        return Float.compare(pFirst.mStartPositionY, pSecond.mStartPositionY);
+                    }
+                });
+                break;
+
+            case POP_ORDER_BOTTOM_UP:
+                Collections.sort(mPopQueue, new Comparator<BubbleY>() {
+                    @Override
+                    public int compare(BubbleY pFirst, BubbleY pSecond) {
+                        return Float.compare(pSecond.mStartPositionY, pFirst.mStartPositionY);
+                    }
+                });
+                break;
+
+            case POP_ORDER_LEFT_TO_RIGHT:
+                Collections.sort(mPopQueue, new Comparator<BubbleY>() {
+                    @Override
+                    public int compare(BubbleY pFirst, BubbleY pSecond) {
+                        return Float.compare(pFirst.mStartPositionX, pSecond.mStartPositionX);
+                    }
+                });
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -211,7 +301,8 @@
 
         while(mBubblePositions.size() > 0) {
             // Picking a random remaining slot each time attaches the balloons in shuffled order,
-            // which also sets the draw order and the order of timed popping.
+            // which also sets the draw order and, under POP_ORDER_RANDOM, the order of timed
+            // popping.
             int currentIndex = GameActivityY.RANDOM.nextInt(mBubblePositions.size());
 
             BubbleY bubble = new BubbleY(
@@ -341,6 +432,9 @@
                 // calls.
                 AnimationEndScene.this.mCounterBubblesAreOnPlace++;
                 if (AnimationEndScene.this.fAreAllOnPlace()) {
+                    // The pop order is fixed here, from the balloons still in the list, right
+                    // before the timed popping is armed.
+                    AnimationEndScene.this.fBuildPopQueue();
                     AnimationEndScene.this.mTimeForRemoving = 4.0f;
                     AnimationEndScene.this.mAnimationIsCreated = true;
 
